The common web view destination accepts any "url" argument that is present. If the argument is blank, or still holds the literal "{url}" placeholder because nothing was substituted into the route, it logs that value and opens the pay web view with it. The result is a broken page. The main destination already rejects these values, but its rule sits inline in one branch only.

Both destinations should judge the url argument by the same rule. The web destination should stay empty for a blank or unfilled url, just as it does today for a missing one. The main destination's fallback behaviour must not change.

Today `invoke` switches on `kind`, and each branch pulls the "url" argument out of the back-stack entry separately. The main branch calls `mainEntry.getArguments()` twice and reads `getString("url")`. It then substitutes the default page when the result is null, equals "{url}", or fails the `sa.i_2.l0` check, which its own comment describes as the blank case. The default branch does the same double `getArguments()` read, but its only test is `string2 != null`. Anything non-null goes through: an empty string, whitespace, or the literal placeholder. That value is logged, the splash layer is drawn, and `PayWebViewScreen` receives it as the page to load.

The cause is plain duplication. The rule for what counts as a usable url argument was written once, inline, for the main screen. The web branch got a weaker copy. The web route probably uses the same "{url}" pattern, so an unsubstituted navigation there produces exactly the placeholder value the main branch already guards against. The web branch's comment also frames the empty-destination case as "no url argument" only, which is narrower than what should count as unusable.

I want one private static helper that takes a `NavBackStackEntry` and returns either a usable url or null. It reads `getArguments()` once into an `android.os.Bundle` and returns null if the bundle is null. It reads the "url" key and returns null when the value is null, equals the placeholder, or fails the same `sa.i_2.l0` check the main branch uses now. Otherwise it returns the value exactly as given.

Each branch then keeps only its own policy. The main branch maps null to the existing default page literal, which stays where it is. The web branch keeps its `if (string2 != null)` guard, and that guard now also covers blank and placeholder values. The "url" key and the "{url}" placeholder become two private constants, so the helper and any later reader share one spelling. They are private, so nothing outside depends on them.

I considered other options. I could copy the main branch's three-part condition into the default branch. That would fix the symptom but leave two copies to drift apart, which is how the gap appeared. I could also give the web branch the same default page as a fallback. That would change what the destination shows: a web view is reached with a specific url in mind, and silently loading the portal home instead would mislead more than an empty screen. The existing comment also says explicitly that this branch has no default, so I keep that.

Nothing changes for the main branch on any input. A null bundle, a missing key, "{url}" or a blank value still ends at the default page, and any other string is passed through untouched. The Log.e line and the `showHomeScreen` call still receive the same `string`.

For the web branch, take an entry whose arguments hold url = "{url}". Today it logs "RootNavGraph, to CommonWebView, url = {url}", draws the splash layer from `resourceId`, and calls `PayWebViewScreen` with "{url}". Afterwards the helper returns null, so nothing is logged and nothing is composed. A url of "   " behaves the same way under both versions as the placeholder does under each. A real url such as "https://pay.example/x" behaves identically before and after. I must not trim the value, because that would alter urls that work today.

Beyond the helper itself, there is the `Bundle` import, the two constants, and the two call sites. The web branch's comment also has to be updated, since "with no url argument" no longer describes every empty case. The main branch's comments are rewritten to say the helper folds all four unusable cases into null. The constructor, the public fields and the `Function3` signature stay the same, so route registration elsewhere is unaffected.

A test should build `NavBackStackEntry` arguments with the url set to null, "", "   ", "{url}" and a real address, and run both kinds. For kind 0, the first four should reach `showHomeScreen` with the default page and the last with the address itself. For any other kind, the first four should compose neither `renderSplashScreen` nor `PayWebViewScreen`, and the last should pass the address unchanged. A null arguments bundle should behave like a missing key in both kinds.

@@ -16,6 +16,7 @@
 
 import T.o_2;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.navigation.A_2;
@@ -34,6 +35,11 @@
     public final A_2 navController;
     public final LoginStateViewModel loginStateViewModel;
 
+    // Name of the route argument both destinations read.
+    private static final String URL_ARGUMENT = "url";
+    // Text left in the argument when the route pattern's "{url}" segment was never filled in.
+    private static final String URL_PLACEHOLDER = "{url}";
+
     public MainRouteComposable(MainViewModel mainViewModel, PayViewModel payViewModel, A_2 navController, LoginStateViewModel loginStateViewModel, int i) {
         this.kind = i;
         this.viewModel = mainViewModel;
@@ -51,13 +57,11 @@
                 o_2 composer = (o_2) composerArg;
                 ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainEntry, "backStackEntry");
-                // A null arguments bundle is treated the same as a missing "url" key, so both lead
-                // to the fallback below.
-                String string = mainEntry.getArguments() != null ? mainEntry.getArguments().getString("url") : null;
-                // Fall back to the default page when the url argument is missing, unfilled or blank.
-                if (string == null || string.equals("{url}") || sa.i_2.l0(string)) {
-                    // A value equal to the placeholder text "{url}" from the "main/{url}" pattern
-                    // means no real url was substituted, so it gets the default page as well.
+                // A null arguments bundle, a missing "url" key, a blank value and the unfilled
+                // "{url}" placeholder from the "main/{url}" pattern all come back as null.
+                String string = readUrlArgument(mainEntry);
+                // Fall back to the default page when the url argument is unusable.
+                if (string == null) {
                     string = "https://portal.example/?system=app";
                 }
                 Log.e("Jonnn", "RootNavGraph, to MainScreen, url = ".concat(string));
@@ -72,9 +76,10 @@
                 o_2 composer2 = (o_2) composerArg;
                 ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webEntry, "backStackEntry");
-                String string2 = webEntry.getArguments() != null ? webEntry.getArguments().getString("url") : null;
-                // Unlike the main branch there is no default url: with no url argument neither the
-                // splash layer nor the web view is composed, and the destination stays empty.
+                String string2 = readUrlArgument(webEntry);
+                // Unlike the main branch there is no default url: when the url argument is missing,
+                // blank or still the unfilled "{url}" placeholder, neither the splash layer nor the
+                // web view is composed, and the destination stays empty.
                 if (string2 != null) {
                     Log.e("Jonnn", "RootNavGraph, to CommonWebView, url = ".concat(string2));
                     MainViewModel mainViewModel2 = this.viewModel;
@@ -84,4 +89,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the "url" argument of a back-stack entry, shared by both destinations. Returns null
+     * when the arguments bundle or the key is absent, when the value is blank, or when it still
+     * holds the unfilled route placeholder; otherwise returns the value unchanged.
+     */
+    private static String readUrlArgument(androidx.navigation.NavBackStackEntry entry) {
+        Bundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String url = arguments.getString(URL_ARGUMENT);
+        if (url == null || url.equals(URL_PLACEHOLDER) || sa.i_2.l0(url)) {
+            return null;
+        }
+        return url;
+    }
 }
